The lscodpool queries leave no trace here of what was asked or how much came back. When pool data looks empty or wrong, nobody can tell which command line ran. Make each query traceable at a debug level, without changing what callers receive.

Both query paths finish the same way: they put the joined field names last in LscodpoolParms, hand the list to execute, and return whatever createReturnCSVHash makes of the output. Nothing at either point records the arguments or the size of the result. An empty list could mean a pool with no members, a wrong pool id or a query at the wrong level, and the person investigating cannot tell these apart. It matters because SPCoDAdapter passes a null pool id for its pool query and a real one for others, so the argument list really does differ between calls.

I could put log statements in front of each return, but the two places would then have to be kept in step. The two returns are identical, so one private method that logs, runs and logs again covers both. I use java.util.logging because it needs no new dependency. The level is FINE, so the default INFO configuration stays quiet. execute may already log something of its own, which is worth checking, but it probably does not know the parsed row count.

Take a list holding lscodpool, --level, mc, --id, 3, -F, name whose output parses to no rows. Today the caller gets an empty list and nothing is written. With FINE enabled, the same call writes "Running [lscodpool, --level, mc, --id, 3, -F, name]" and then "0 rows from" followed by the same list. The caller still gets the same empty list. Printing the list form keeps the argument boundaries readable, and repeating it in the second message lets interleaved requests be matched up.

The first message goes out before execute, so a call that throws still leaves its command behind, and the exception passes through untouched. I do not know that createReturnCSVHash never returns null, so the count tolerates it and null is still handed back. A test should pin down both messages at FINE for a pool query and a console query, and that the returned rows are unchanged.

@@ -5,12 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds and runs lscodpool command lines, returning each output row as a map keyed by the
  * requested attribute names.
  */
 public class LscodpoolCmdCaller extends BaseCommandCaller {
+	
+	private static final Logger LOGGER = Logger.getLogger(LscodpoolCmdCaller.class.getName());
 	
 	
 	//attributes common to system and pools
@@ -177,7 +181,7 @@
 	     
 	     // formatParms is passed again so each parsed output column is keyed by the name requested
 	     // in that position.
-	     return createReturnCSVHash(formatParms, execute(LscodpoolParms));
+	     return runLscodpool(LscodpoolParms, formatParms);
 	}
 	
 	/**
@@ -216,6 +220,22 @@
 	     
 	     // Output columns are matched to formatParms by position, so their order must match the -F
 	     // list built above.
-	     return createReturnCSVHash(formatParms, execute(LscodpoolParms));
+	     return runLscodpool(LscodpoolParms, formatParms);
+	}
+	
+	/**
+	 * Runs a complete lscodpool command line, logging it and the number of rows it gave.
+	 *
+	 * @param lscodpoolParms the command and its arguments
+	 * @param formatParms the parms named in the -F value, in the same order
+	 * @return the ArrayList representation of the CSV parsed output
+	 */
+	private ArrayList<HashMap<String, String>> runLscodpool(ArrayList<String> lscodpoolParms, String[] formatParms) {
+	     // Logged before the call so that a command that fails can still be identified.
+	     LOGGER.log(Level.FINE, "Running {0}", lscodpoolParms);
+	     ArrayList<HashMap<String, String>> rows = createReturnCSVHash(formatParms, execute(lscodpoolParms));
+	     String rowCount = (rows == null) ? "no result" : rows.size() + " rows";
+	     LOGGER.log(Level.FINE, "{0} from {1}", new Object[] { rowCount, lscodpoolParms });
+	     return rows;
 	}
 }
